The match statistics model always works with every scoreboard of its match. A screen that shows only a few statistics, say corners and cards, still subscribes to all the ordinary counters the match has, and has to sort out changes for scoreboards it never displays.

Let whoever creates the model say which scoreboard ids it should care about. Subscribing, unsubscribing and the stream of scoreboard changes should then all respect that choice, so that nothing else is requested, released or delivered. Creating the model without a choice must keep working exactly as it does today.

The model is built from a match id and an `EventsManager`, and nothing else. From then on every operation covers the whole match. `subscribeMarkets` walks the counters of the `GameEvent` and takes each key whose `scoreBoardId` is neither `Integer.MIN_VALUE` nor a special code. `unsubscribeMarkets` walks the same map and rules out only the `Integer.MIN_VALUE` ones. `observeScoreBoardDiffs` passes any create, update or delete of a real scoreboard in the match. None of the three has a way to say that only some scoreboards matter.

For a view that shows two or three statistics this is wasteful in both directions. It asks the `EventsManager` for counters it will not draw, and its observer is woken for changes it has to throw away. A caller could filter the stream on its own, but it could not narrow the subscription, because the list of ids is assembled inside the model. So the choice belongs here.

I want the choice fixed when the model is created rather than passed to each method. Subscribing and unsubscribing happen at different moments, and if each took its own ids, a caller could subscribe one group and release another. Putting it in a final field means all three operations answer the same question the same way. I also copy the incoming collection into a `HashSet`, so a caller that later changes its own list cannot shift the choice between the two calls. That matters a little more because the subscription work runs on the computation scheduler, not on the caller's thread.

The existing two-argument constructor has to stay as it is for callers. It delegates to the new three-argument one with null, and null means no restriction. An empty collection is different: it is a real choice of nothing, so no counter is collected and no diff passes. I prefer that to treating empty as everything, since a screen whose set of statistics happens to come out empty would otherwise suddenly receive the full match. In that case `subscribe` is handed an empty list, which is also what happens now for a match with no usable counters.

Both loops would need the same extra condition, and they are already nearly identical. I would rather have one private method collect the ids, so the choice cannot be applied on one side and forgotten on the other. The loops do differ in one respect that I must keep: special codes are skipped when subscribing and included when unsubscribing. Perhaps that asymmetry is deliberate, perhaps other code subscribes to those boards; it would have to be checked, and it is not part of this request. A boolean argument carries the difference, false for subscribing and true for unsubscribing.

Take a match whose counters have the ids 2, 4, 67 and `Integer.MIN_VALUE`, and suppose none of them is a special code. Today the list given to `subscribe` holds the keys for 2, 4 and 67, and `unsubscribe` gets the same three. With the two-argument constructor that stays so. With a model limited to 4, both lists hold only the key for 4.

Now take an update for scoreboard 8 in that match. At present it passes the filter as long as its target matches the match id. In the model limited to 4, `isSelected(8)` is false and the diff is dropped, while an update for 4 still goes through the remaining checks. I place the new test right after the `Integer.MIN_VALUE` check and ahead of `equalsIgnoringNulls`, because a set lookup is likely cheaper than comparing whole ids.

Choosing an id does not override the existing exclusions. If a caller lists `Integer.MIN_VALUE`, such counters and diffs are still left out, since that check stands on its own. If a caller lists a special code, subscribing still skips it, while unsubscribing includes it, just as happens now without a choice. I say so in the constructor's comment, because someone could reasonably expect that naming an id is enough to get it subscribed.

The missing-event behaviour is untouched. Subscribing still throws when there is no `GameEvent`, so the retry keeps working, and unsubscribing still does nothing. The description at the top of the class should mention the limit, and the comments that explained the two loops move to the shared method, where the rules now live.

A test should pin four things: the two-argument model gives the same subscribe and unsubscribe lists as before, including the special-code difference; a model limited to one id collects only that key on both sides; a diff for an unchosen scoreboard is dropped while one for a chosen scoreboard arrives; and an empty choice yields empty lists. Altering the passed collection after construction, then checking that nothing shifts, would cover the copy.

@@ -3,7 +3,8 @@
  * connection states, subscribes and unsubscribes the match's scoreboard counters, and narrows the
  * shared diff stream to scoreboard changes of this match. Static helpers turn a statistic code
  * into a title resource and read one score out of a ScoreBoard. Both subscribe and unsubscribe
- * read the counters from the GameEvent stored at the time of the call.
+ * read the counters from the GameEvent stored at the time of the call. A model can be limited to
+ * chosen scoreboard ids; subscribing, unsubscribing and the diff stream then leave out the rest.
  */
 package com.tordedor.ui.main.live.details.statistic;
 
@@ -22,7 +23,10 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -33,10 +37,20 @@
 
     private final EventsManager eventsManager;
     private final ID matchId;
+    // The only scoreBoardIds this model deals with; null means every scoreboard of the match.
+    private final Set<Integer> selectedScoreBoardIds;
 
     public MatchStatsModel(ID matchId, EventsManager eventsManager) {
+        this(matchId, eventsManager, null);
+    }
+
+    public MatchStatsModel(ID matchId, EventsManager eventsManager, Collection<Integer> scoreBoardIds) {
+        // Null selects every scoreboard, an empty collection selects none. Selecting a special
+        // code does not make subscribeMarkets subscribe to it. The ids are copied, so that
+        // subscribing and unsubscribing always work with the same selection.
         this.eventsManager = eventsManager;
         this.matchId = matchId;
+        this.selectedScoreBoardIds = scoreBoardIds == null ? null : new HashSet<>(scoreBoardIds);
     }
 
     public final Flowable<ConnectionStatesEnum> observeConnectionStates() {
@@ -53,15 +67,8 @@
             if (gameEvent == null) {
                 throw new Exception();
             } else {
-                ArrayList arrayList = new ArrayList();
-                for (Map.Entry entry : gameEvent.getCounters().entrySet()) {
-                    // Skips null entries, counters whose scoreBoardId is Integer.MIN_VALUE, and
-                    // those whose scoreBoardId is a special code.
-                    if (!(entry == null || ((ID) entry.getKey()).scoreBoardId == Integer.MIN_VALUE || MarketUtilsKt.isSpecialCode(((ID) entry.getKey()).scoreBoardId))) {
-                        arrayList.add(entry.getKey());
-                    }
-                }
-                this.eventsManager.subscribe(arrayList);
+                // Counters whose scoreBoardId is a special code are skipped here.
+                this.eventsManager.subscribe(collectCounterIds(gameEvent, false));
                 observable = null;
             }
             return observable;
@@ -71,11 +78,12 @@
     public final Observable<IDDiff> observeScoreBoardDiffs() {
         return this.eventsManager.getDiffObservable().filter(iDDiff -> {
             // Keeps only non-null create, update or delete diffs of a scoreboard item in this
-            // match whose scoreBoardId is not Integer.MIN_VALUE; the cheap event id check runs
-            // before equalsIgnoringNulls against the full match id.
+            // match whose scoreBoardId is selected and not Integer.MIN_VALUE; the cheap event id
+            // check runs before equalsIgnoringNulls against the full match id.
             return iDDiff != null && iDDiff.getTarget().getEventId() == this.matchId.getEventId()
                     && iDDiff.getTarget().getType() == MessageTypesEnum.SCORE_BOARD
                     && iDDiff.getTarget().scoreBoardId != Integer.MIN_VALUE
+                    && isSelected(iDDiff.getTarget().scoreBoardId)
                     && (iDDiff.getAction() == MessageActionsEnum.CREATE || iDDiff.getAction() == MessageActionsEnum.UPDATE || iDDiff.getAction() == MessageActionsEnum.DELETE)
                     && IDUtils.equalsIgnoringNulls(this.matchId, iDDiff.getTarget());
         });
@@ -84,16 +92,31 @@
     public final void unsubscribeMarkets() {
         GameEvent gameEvent = this.eventsManager.getGameEvent(this.matchId);
         if (gameEvent != null) {
-            ArrayList arrayList = new ArrayList();
-            for (Map.Entry entry : gameEvent.getCounters().entrySet()) {
-                // Unlike subscribeMarkets, special-code scoreboards are not skipped here; a
-                // missing GameEvent makes this a no-op.
-                if (!(entry == null || ((ID) entry.getKey()).scoreBoardId == Integer.MIN_VALUE)) {
-                    arrayList.add(entry.getKey());
-                }
+            // Unlike subscribeMarkets, special-code scoreboards are not skipped here; a
+            // missing GameEvent makes this a no-op.
+            this.eventsManager.unsubscribe(collectCounterIds(gameEvent, true));
+        }
+    }
+
+    private ArrayList collectCounterIds(GameEvent gameEvent, boolean withSpecialCodes) {
+        // Skips null entries, counters whose scoreBoardId is Integer.MIN_VALUE or not selected,
+        // and, unless withSpecialCodes is set, those whose scoreBoardId is a special code.
+        ArrayList arrayList = new ArrayList();
+        for (Map.Entry entry : gameEvent.getCounters().entrySet()) {
+            if (entry == null) {
+                continue;
             }
-            this.eventsManager.unsubscribe(arrayList);
+            int scoreBoardId = ((ID) entry.getKey()).scoreBoardId;
+            if (scoreBoardId != Integer.MIN_VALUE && isSelected(scoreBoardId)
+                    && (withSpecialCodes || !MarketUtilsKt.isSpecialCode(scoreBoardId))) {
+                arrayList.add(entry.getKey());
+            }
         }
+        return arrayList;
+    }
+
+    private boolean isSelected(int scoreBoardId) {
+        return this.selectedScoreBoardIds == null || this.selectedScoreBoardIds.contains(scoreBoardId);
     }
 
     public static int getStatTitleResId(int i) {
